The spell tests only ever check hits: the cast helper always puts its target straight ahead of Steve at (0, 64, 5), on the flight line. Nothing checks that a flight leaves alone a target that is not on its path. A spell that hits anything nearby, or hits in every direction, would pass every test. I want tests that place targets off the line (behind Steve, beside him, and well above the flight's height) and confirm they keep their health, fall distance and effects. Each missed flight should also run out before the next case starts, so misses cannot leak into later checks.

Today the `cast` helper builds a `LivingEntity` at a fixed spot, `at(0, 64, 5)`. It sets its `health` to 5 and its `fallDistance` to 3, starts a `UsedSpell` from Steve, ticks the scheduler 10 times, removes the target and returns it. The comment above it explains the geometry. The target stands 5 blocks along +z with its eye at y 65.62, level with Steve's, so the flight reaches it on its 5th step. Every use of the helper therefore puts its target on the flight line. `spellFlights` checks the effect of each spell: `health == 0` for AVADA_KEDAVRA, 20 for LOVE, `fallDistance == 0` for FEATHER_FALL, SLOW for FREEZER.

The gap is that no check shows the opposite. If the flight hit any entity in the world, or any entity within some loose radius, the current cases would still pass, because every entity other than Steve is always on the line. The one existing cast with no target is the final FIRE cast in `spellFlights`. It has no target at all, so it only proves that the flight ends after `UsedSpell.RANGE` ticks, not that it ignores entities it does not touch.

The smallest way to cover this is to let the helper take the target's position. I keep `cast(Spell)` with its comment and its exact behaviour by having it delegate to a new `cast(Spell, double, double, double)` with 0, 64, 5. All existing calls in `spellFlights` still get a target at (0, 64, 5), still get 10 ticks, and still get the same returned entity. I considered a separate helper that builds its own off-line target. That would copy the setup of `health` and `fallDistance`, and the two could drift apart. One parametrised helper keeps the starting values identical, so "unchanged" means exactly 5 and 3.

The new test places targets at three kinds of spot. The first is behind Steve at (0, 64, −5). The flight runs along +z, so it never comes near. The second is beside him at (5, 64, 0), level with his eye but 5 blocks off the line in x. The third is above the line at (0, 70, 5): same z as the usual hit, but its eye is at 71.62, six blocks over the flight's 65.62. For each I pick a spell whose effect is easy to read off the returned entity. AVADA_KEDAVRA behind should leave `health` at 5 instead of 0, and `fallDistance` at 3. LOVE beside should leave `health` at 5 instead of 20. FEATHER_FALL above should leave `fallDistance` at 3 instead of 0. FREEZER behind should leave the effects without SLOW. I avoid asserting on velocity or fire ticks, because their starting values on an untouched `LivingEntity` are probably defaults I would rather not rely on.

One edge case matters here. A flight that misses does not end after the helper's 10 ticks; it keeps flying. Piling several live flights up across cases could interfere with later casts, and it would leave `spells` non-empty. So after each miss the test ticks `UsedSpell.RANGE` more times and asserts `spells.isEmpty()`. This mirrors the existing final check in `spellFlights` and pins down that a miss ends on its own, even when an entity stood somewhere in the world. The target has already been removed by the helper at that point, so the extra ticks cannot change the values being checked.

Compare the two helpers. `cast(LOVE)` under both the present and new code puts the target at (0, 64, 5), which the flight reaches on its 5th step, and returns it with `health` 20. `cast(LOVE, 5, 64, 0)` puts the target 5 blocks to the side. After 10 ticks the flight is somewhere along x 0 going +z. The target keeps `health` 5, and after `RANGE` more ticks `spells` is empty.

I keep the new cases in their own test method rather than appending them to `spellFlights`. That method already leaves Alex's dropped bone and a mined block behind, and its index-based check on `Bukkit.world.entities` depends on exactly which entities exist. A separate method starts from the fresh state that `enable` builds, so the misses cannot disturb that check or be disturbed by it.

The comment on `cast(Spell)` stays true: it still describes the default target at z 5 and the 10 ticks, which the delegating call keeps. The new overload gets its own short comment saying that it places the target anywhere and still ticks 10 times. The new test gets a comment stating why each position lies off the line.

@@ -65,7 +65,13 @@
 	private LivingEntity cast(Spell spell) {
 		// The target stands 5 blocks along +z with its eye at y 65.62, level with Steve's, so the
 		// flight reaches it on its 5th step, inside the 10 ticks below.
-		LivingEntity target = new LivingEntity(at(0, 64, 5));
+		return cast(spell, 0, 64, 5);
+	}
+
+	private LivingEntity cast(Spell spell, double x, double y, double z) {
+		// The same cast with the target placed anywhere; it still gets health 5, fall distance 3
+		// and 10 ticks, so a target off the flight line must come back with those values.
+		LivingEntity target = new LivingEntity(at(x, y, z));
 		target.health = 5;
 		target.fallDistance = 3;
 		new UsedSpell(p, spell);
@@ -131,6 +137,25 @@
 		new UsedSpell(p, FIRE);
 		Bukkit.getScheduler().tick(UsedSpell.RANGE);
 		assertTrue(spells.isEmpty());
+	}
+
+	@Test
+	public void spellMisses() {
+		// Steve's flights run along +z at y 65.62, so a target behind him at z −5, one 5 blocks to
+		// his side and one whose eye is 6 blocks above the line are never touched. Each missed
+		// flight is then left to fly its full range, so none outlives its case.
+		LivingEntity behind = cast(AVADA_KEDAVRA, 0, 64, -5);
+		Bukkit.getScheduler().tick(UsedSpell.RANGE);
+		assertTrue(behind.health == 5 && behind.fallDistance == 3 && spells.isEmpty());
+		LivingEntity aside = cast(LOVE, 5, 64, 0);
+		Bukkit.getScheduler().tick(UsedSpell.RANGE);
+		assertTrue(aside.health == 5 && spells.isEmpty());
+		LivingEntity above = cast(FEATHER_FALL, 0, 70, 5);
+		Bukkit.getScheduler().tick(UsedSpell.RANGE);
+		assertTrue(above.fallDistance == 3 && spells.isEmpty());
+		LivingEntity unfrozen = cast(FREEZER, 0, 64, -5);
+		Bukkit.getScheduler().tick(UsedSpell.RANGE);
+		assertTrue(!unfrozen.effects.contains(PotionEffectType.SLOW) && spells.isEmpty());
 	}
 
 	@Test
